Building the learned-words page in this fragment reads the head file and the body file inside one shared try block. If the head fails to read partway, the body is never read. The page then shows a cut-off head and nothing else. A stream that fails mid-read is never closed. The same reading loop is also copied three times.

Each file should be read on its own. A file that cannot be read in full should be left out, and the stream should always be closed. The other file must still appear, and ProgressFragment gets the same behaviour.

Today onCreateView builds the page in one long try block. It picks frag_head_land.html or frag_head_port.html from MyUtils.Landscape, and if that file exists it reads it line by line into str. It then does the same for PageName()+".html". One catch at the end logs any exception, and whatever str holds at that point goes to loadDataWithBaseURL.

The trouble is that a single catch covers both files. Say frag_head_port.html exists but readLine throws an IOException on its second line. The first line of the head is already in str. The exception jumps straight to the catch, so the body file is never looked at, and the page becomes one stray line of head markup. The body that the user actually wants to see, the learned words, is gone, even though it could have been read. A file that is broken only spoils its own share today when it is the body. When it is the head, it spoils everything.

The second weakness is in the same lines. inputStream.close() is only called after the while loop ends normally. Any exception inside the loop skips the close, and the handle stays open until the garbage collector finalises the stream. The catch does not close it, and neither does anything else.

The third is duplication. The read loop appears three times almost word for word: for the land head, for the port head, and for the body. Each copy opens the stream, wraps it in an InputStreamReader and a BufferedReader, appends each line plus "\n" to a String with +=, and closes. Any fix to the error handling would have to be made three times. PageName() is also called twice, once for the existence check and once for openFileInput, and a comment warns that both calls must agree. That warning only exists because the name is computed twice.

I want one private method that reads a single named file from the internal files directory and always returns a whole result. If MyUtils.Fexists says the file is missing, it returns an empty string, as the present code skips missing files silently. Otherwise it opens the file, reads every line into a StringBuilder with "\n" after each, and returns the text. If anything throws, it logs with the same tag and message the fragment already uses, and returns an empty string. A finally block closes the stream whenever it was opened. The close itself can throw IOException, so that gets its own small catch with the same log call, and java.io.IOException needs importing.

A second small private method returns the head file name from MyUtils.Landscape. With both in place, onCreateView reduces to concatenating the head text and the body text, in that order, and handing the result to loadDataWithBaseURL as before. PageName() is called once, so the "must return the same value both times" comment goes away along with the code it warned about.

I considered keeping the partially read text of a failing file, which is what the old comment promises. I decided against it. A head cut off mid-tag followed by a full body can leave an open element that swallows or garbles the body, which is worse than a plain body with no head. So each file is all or nothing. The top-of-file comment and the comment before loadDataWithBaseURL both need rewording: they should say that a file that fails partway is skipped whole, and that no partial text is kept.

Another option was to keep one try block and add a nested try around each read. That would leave three copies of the loop and just add more nesting, so the helper is the cleaner shape. I also considered try-with-resources, but the file uses explicit close calls and plain try/catch everywhere. I'm not sure which API level the project targets, so a finally block keeps the fragment's existing style and is safe on any level.

Take the normal case first: both frag_head_port.html and frag_learned.html exist and read fine. The old code produces head lines with "\n" each, then body lines with "\n" each. The new code produces exactly the same string, because each helper call returns its file's lines with "\n" appended and the two results are joined head first. With only the body present, both versions give the body text. With neither present, both give "" and a blank page.

Now the failing case: the head throws on its second line. Old result: str is the first head line plus "\n", the body is skipped, and the stream is left open. New result: the head call logs, closes its stream and returns "". The body call returns the full body text, so the page shows the learned words without the head styling. If instead the body fails partway, the old page shows the head plus a truncated body, while the new page shows only the head.

One subtle shift: MyUtils.Landscape used to be called inside the try, so an exception from it would have been logged and produced an empty page. Now it is called outside any catch. It almost certainly only reads the configuration and does not throw, but that is worth a quick check in MyUtils. The getFilesDir() path used for the Fexists check is built exactly as before, as the directory path plus "/" plus the name. The old null check on openFileInput's result is dropped, since that call either returns a stream or throws FileNotFoundException, and the latter now lands in the helper's catch.

ProgressFragment extends this class and overrides PageName to return "frag_progress". It inherits the new behaviour without any change, since the helper takes the body name from PageName(). Both new methods are private, so they cannot clash with anything ProgressFragment declares. PageAdapter still constructs the fragment with no arguments, and the OnFragment3DataListener interface and onAttach are untouched, so Words keeps compiling as it is.

A test should pin down four things. With both files readable, the loaded string is head text then body text, each line ending in "\n". With a head whose stream throws mid-read, the loaded string equals the body text exactly, with no head fragment in front. With a body that throws, the result is the head alone. In every failing case, the stream that threw is closed. A fake openFileInput returning a stream that counts close() calls would cover the last point. Running the same cases through ProgressFragment, with frag_progress.html as the body, confirms that the override still selects the right file.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML page in a WebView, built from files in the app's internal files directory. It
- * joins a head file chosen by screen orientation with a body file named by PageName. Files that do
- * not exist are skipped, so the page may be only the head, only the body, or empty. The background
+ * joins a head file chosen by screen orientation with a body file named by PageName. Each file is
+ * read on its own; one that does not exist, or that fails partway through, is skipped whole, so the
+ * page may be only the head, only the body, or empty. The background
  * follows the "dark" preference. The host activity must implement OnFragment3DataListener, which
  * onAttach enforces.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -61,69 +63,12 @@
 			ll1.setBackgroundColor(getResources().getColor(R.color.MainBgColorDay));
 			sv1.setBackgroundColor(getResources().getColor(R.color.MainBgColorDay));
 		}	
-		String inpstr="";
-		InputStream inputStream = null;
-		String str="";
-		try 
-		{
-			if (MyUtils.Landscape(getActivity()))
-			{
-				// The head is frag_head_land.html in landscape and frag_head_port.html in
-				// portrait; it always comes before the body in str.
-				if (MyUtils.Fexists(getActivity().getFilesDir().getPath().toString()+"/frag_head_"+"land.html"))
-				{
-					inputStream = getActivity().openFileInput("frag_head_land.html");
-					if (inputStream != null) 
-					{
-						InputStreamReader isr = new InputStreamReader(inputStream);
-						BufferedReader reader = new BufferedReader(isr);
-						// readLine drops line breaks, so each line gets its own back.
-						while ((inpstr = reader.readLine()) != null) 
-						{
-							str+=inpstr+"\n";
-						}						
-						inputStream.close();						
-					}
-				}						
-			}
-			else
-			{
-				if (MyUtils.Fexists(getActivity().getFilesDir().getPath().toString()+"/frag_head_"+"port.html"))
-				{				
-					inputStream = getActivity().openFileInput("frag_head_port.html");
-					if (inputStream != null) 
-					{
-						InputStreamReader isr = new InputStreamReader(inputStream);
-						BufferedReader reader = new BufferedReader(isr);
-						while ((inpstr = reader.readLine()) != null) 
-						{
-							str+=inpstr+"\n";
-						}						
-						inputStream.close();						
-					}
-				}			
-			}	
-			// PageName is read again for the open call, so it must return the same value both
-			// times.
-			if (MyUtils.Fexists(getActivity().getFilesDir().getPath().toString()+"/"+PageName()+".html"))
-			{				
-				inputStream = getActivity().openFileInput(PageName()+".html");
-				if (inputStream != null) 
-				{
-					InputStreamReader isr = new InputStreamReader(inputStream);
-					BufferedReader reader = new BufferedReader(isr);
-					while ((inpstr = reader.readLine()) != null) 
-					{
-						str+=inpstr+"\n";
-					}						
-					inputStream.close();						
-				}
-			}		
-		}
-		catch (Exception e) {Log.e(getString(R.string.TAG), "Получено исключение", e);} 
+		// The head always comes before the body. Each file is read on its own, so a head that
+		// fails to read no longer keeps the body from being shown.
+		String str = ReadFileText(HeadName()) + ReadFileText(PageName()+".html");
 		
-		// If an exception stopped reading partway, whatever text was gathered up to that point is
-		// still loaded; with no files found, an empty string gives a blank page.
+		// A file that failed partway adds nothing, so no cut-off markup reaches the page; with no
+		// files found or readable, an empty string gives a blank page.
 		wvText.loadDataWithBaseURL(null,str,"text/html", "UTF-8", null);
 		return v;
 	}
@@ -131,6 +76,54 @@
 	// The body file's name without ".html"; ProgressFragment shows frag_progress instead.
 	String PageName() {
 		return "frag_learned";
+	}
+
+	// The head file: frag_head_land.html in landscape and frag_head_port.html in portrait.
+	private String HeadName() {
+		if (MyUtils.Landscape(getActivity()))
+		{
+			return "frag_head_land.html";
+		}
+		return "frag_head_port.html";
+	}
+
+	// Returns the whole text of a file in the internal files directory, or an empty string when
+	// the file does not exist or cannot be read to the end. The stream is always closed.
+	private String ReadFileText(String fileName) {
+		if (!MyUtils.Fexists(getActivity().getFilesDir().getPath().toString()+"/"+fileName))
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		InputStream inputStream = null;
+		try 
+		{
+			inputStream = getActivity().openFileInput(fileName);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			String inpstr;
+			// readLine drops line breaks, so each line gets its own back.
+			while ((inpstr = reader.readLine()) != null) 
+			{
+				sb.append(inpstr).append("\n");
+			}
+		}
+		catch (Exception e) 
+		{
+			Log.e(getString(R.string.TAG), "Получено исключение", e);
+			return "";
+		}
+		finally 
+		{
+			if (inputStream != null) 
+			{
+				try 
+				{
+					inputStream.close();
+				}
+				catch (IOException e) {Log.e(getString(R.string.TAG), "Получено исключение", e);}
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
